When a band is re-measured, for example after its boundaries move or the background changes, the old intensity results stay on it. Today they can only be reset feature by feature through eUnset with numeric IDs. There is also no simple way to ask whether a band carries any measurement at all. Callers need one call for each.

The band stores five intensity results as plain doubles: rawVolume and rawVolumeWithoutBG, which default to 0.0, and area, peakValue and peakValueWithoutBG, which default to -1.0. Each setter stores the value and sends a SET notification. eUnset resets a feature by calling its setter with the default, and eIsSet counts a feature as set when it differs from its default under !=. No operation works on the measurement group as a whole. A caller that wants to throw away stale intensities has to know IDs 14 to 18, or call five setters with the right defaults, and remember that some defaults are 0.0 and others -1.0. Getting one default wrong leaves a feature that eIsSet reports as set when it should not be.

I want two public methods on the band. The first, hasMeasurements, returns true when any of IDs 14 to 18 is set. The second, clearMeasurements, puts those five features back to their EDEFAULT constants. hasMeasurements delegates to eIsSet, so it uses the exact same notion of set, including its quirks. A stored -0.0 raw volume reads as unset, NaN reads as set, and an area of 0.0 reads as set because the area default is -1.0. clearMeasurements calls the setters, just as eUnset does. Listeners therefore get one SET notification per feature, which keeps editors and adapters in step. The alternative is to assign the fields directly and skip notification, but then observers would show old numbers.

I am keeping the scope to the five intensity features. The quant and norm values could be derived from these intensities, but on marker bands they probably hold amounts the user typed in. Clearing them would lose input. Position, Rf and Mw values and all flags are also left alone, since none of them are intensity results. The class doc and the eGet, eSet, eUnset and eIsSet switches need no change, because no new EMF feature is introduced. Existing behaviour, including compareTo and toString, stays as it is.

Some examples. A new band gives hasMeasurements false. After setRawVolume(0.0) it is still false, since that equals the default. After setArea(0.0) it is true. After setPeakValue(250.0) followed by clearMeasurements, getPeakValue returns -1.0, getRawVolume returns 0.0, and hasMeasurements is false again. A peakX of 12 or a quantMarker set before the clear is still there after it.

A test should check these cases. It should also cover a band whose only measurement is a NaN raw volume, which reports true. With an adapter attached, clearMeasurements should deliver exactly five SET notifications, with feature IDs 14 through 18 and the defaults as new values.

@@ -400,6 +400,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldPeakValueWithoutBG, peakValueWithoutBG));
 	}
 
+	/**
+	 * Reports whether any intensity measurement (IDs 14 to 18) differs from its default, using
+	 * the same comparison as eIsSet.
+	 */
+	public boolean hasMeasurements() {
+		return eIsSet(14) || eIsSet(15) || eIsSet(16) || eIsSet(17) || eIsSet(18);
+	}
+
 	public boolean isQuantOutOfRange() {
 		return quantOutOfRange;
 	}
@@ -431,6 +439,20 @@
 		mwMarker = newMwMarker;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMwMarker, mwMarker));
+	}
+
+	/**
+	 * Resets the intensity measurements (IDs 14 to 18) to their defaults, so hasMeasurements
+	 * returns false afterwards. Position, Rf, Mw, quant and norm values and all flags are kept.
+	 * Each reset goes through the setter, so listeners get one SET notification per feature, as
+	 * with eUnset.
+	 */
+	public void clearMeasurements() {
+		setRawVolume(RAW_VOLUME_EDEFAULT);
+		setRawVolumeWithoutBG(RAW_VOLUME_WITHOUT_BG_EDEFAULT);
+		setArea(AREA_EDEFAULT);
+		setPeakValue(PEAK_VALUE_EDEFAULT);
+		setPeakValueWithoutBG(PEAK_VALUE_WITHOUT_BG_EDEFAULT);
 	}
 
 	@Override
